The gallery screen reads the image address out of its cursor with the same column lookup in five places. The thumbnail tap, the first image shown and both swipe directions each repeat the same steps: move the cursor, store the position, read the URL, show the image. The pool-filling loop also wraps a count check, a move to the first row and a loop until past the last row around what is a plain walk over the rows. Please bring these onto one clear way of reading and showing a row, with no change to which images appear, their order or the swipe wrap-around.

This screen works from one query in two ways. addImagesToPool walks every row once to queue its Url with the download pool. Later, addImagesInGallery opens a second cursor, and the strip, the tap listener and the swipe listener all share it. Every one of these spots reads the address as c.getString(c.getColumnIndex(DB.Gallery.Url.toString())), broken across lines in a slightly different way each time. The tap listener, the first-row display, getNextImage and getPrevImage each also repeat the same sequence in their own order: set _tmpImageViewCursorIndex, move the cursor, read the URL and pass it to getFullSizeImage. Nothing is wrong with any single copy. The trouble is that the rule "showing row N means the cursor is on N and the index says N" sits in four places, and a fifth place knows the column name.

The loop in addImagesToPool is the most awkward of these. It checks c.getCount() > 0, then c.moveToFirst(), then runs while (!c.isAfterLast()) with a separate c.moveToNext() at the bottom. The count check adds nothing, because moveToFirst already returns false on an empty cursor. The isAfterLast and moveToNext pair is just the long way of writing the usual Android walk: if moveToFirst, do the work, while moveToNext. I will use that form. It visits exactly the same rows in the same order, and an empty result still queues nothing. So the comment above the loop, which says nothing is inflated here for zero rows and leaves that case to the pool count, stays true.

To remove the column lookup I will add a small private method, getImageUrl(Cursor c), that returns the Url column of the row the cursor is on. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. If the column were ever missing, today's code passes -1 to getString and fails there. Keeping the same call keeps that failure the same rather than quietly changing which exception comes out.

For the repeated show sequence I will add showImageAt(Cursor c, int position). It stores position in _tmpImageViewCursorIndex, moves the cursor there and hands getImageUrl's result to getFullSizeImage. I considered having it store the index only when moveToPosition succeeds. That would be tidier, but it changes what happens after a bad position. Today the click path and both swipe paths record the new index before the read fails. If I stored it only on success, a later swipe would start from a different place than it does now. The task is about idiom, not behaviour, so the helper keeps the current order of operations: the index is set before the read and the move result is ignored, exactly as the click and swipe copies do.

The helper gets no try block of its own. The tap listener's body runs outside any try today, so a failing read there reaches the framework. The swipe paths and the first-row display run inside their callers' try blocks. Leaving the helper bare keeps each caller's existing error handling exactly as it is.

With the helper in place, the tap listener shrinks to showImageAt(cursor, position) under its existing comment about letting later swipes continue from the tapped image. That comment stays accurate because the helper both moves the shared cursor and stores the position. The first-row display keeps its if (cursor.moveToFirst()) guard and calls showImageAt(cursor, 0) inside it. That moves to row 0 a second time, which costs nothing, and it keeps the comment about an empty cursor leaving the full-size view alone true.

In getNextImage and getPrevImage I will compute the target first and then call the helper. Each wrap rule becomes a single conditional expression instead of an if/else that changes the field in place. For next: if the index equals c.getCount() - 1 the target is 0, otherwise it is the index plus one. For prev: if the index is 0 the target is c.getCount() - 1, otherwise it is the index minus one. These are the same comparisons the current lines make, so the comments with the four-row examples stay correct word for word.

I thought about replacing the conditionals with modular arithmetic, (index + 1) % count and (index - 1 + count) % count, since that is the textbook wrap-around. I am not doing it, because it changes edge cases. With the index at NO_ID (-1), the current prev gives -2, and the modulo form would give count - 2, a real image. With an empty cursor, the modulo form would divide by zero where the current code moves to 0 and fails on the read. Both are behaviour changes the task does not ask for, so the explicit comparisons stay.

Two worked examples with four rows. On a right-to-left swipe from index 3, the current code sees 3 == 4 - 1, sets the field to 0, moves to 0 and shows row 0. The new code computes next as 0 and showImageAt stores 0, moves to 0 and shows row 0. On a left-to-right swipe from index 2, the current code decrements to 1 and shows row 1. The new code computes 1, and the helper stores it and shows row 1. From NO_ID, next gives 0 both ways. Prev gives -2 both ways, the move fails, and getPrevImage's catch handles the read failure as before.

Nothing outside the file is touched. GallerySelection still passes the section under the Section key. GetGallery still calls notifyGalleryContentChange, which I leave alone. The new methods are private, and no public or static member changes name or signature. getFullSizeImage, the download callbacks and the reload dialog stay as they are.

The points a test should pin down are these. The pool receives the same URLs in the same order for zero, one and several rows. Tapping position k shows row k's URL and leaves the index at k. Next from the last row goes to 0 and prev from 0 goes to the last row. Next from NO_ID lands on 0. A four-row cursor driven through a full cycle of next swipes returns to where it started. I would also keep a case for prev from NO_ID, so that its current result of -2 does not shift by accident.

The result has one place that knows the Url column, one place that knows what showing a row means, and a loop written in the form Android code normally uses. Every visible outcome is the same as now, so anyone later changing how the full-size image is chosen only has to look in one spot.

@@ -175,15 +175,10 @@
 
 			// Unlike the flyer screen, nothing is inflated here for zero rows;
 			// performActionOnImagePool handles that case from the pool count.
-			if (c.getCount() > 0) {
-				if (c.moveToFirst()) {
-					while (!c.isAfterLast()) {
-						_imageDownloadPool
-								.add(c.getString(c.getColumnIndex(DB.Gallery.Url
-										.toString())));
-						c.moveToNext();
-					}
-				}
+			if (c.moveToFirst()) {
+				do {
+					_imageDownloadPool.add(getImageUrl(c));
+				} while (c.moveToNext());
 			}
 			imagesList.close();
 		} catch (Exception e) {
@@ -277,11 +272,7 @@
 						View view, int position, long id) {
 					// Moving the shared cursor and storing the position lets later swipes continue
 					// from the tapped image.
-					cursor.moveToPosition(position);
-					_tmpImageViewCursorIndex = position;
-					getFullSizeImage(cursor.getString(cursor
-							.getColumnIndex(DB.Gallery.Url.toString())));
-
+					showImageAt(cursor, position);
 				};
 			};
 			g.setOnItemClickListener(listener);
@@ -307,9 +298,7 @@
 			// Shows the first row straight away; on an empty cursor moveToFirst is false and the
 			// full-size view is left as it is.
 			if (cursor.moveToFirst()) {
-				_tmpImageViewCursorIndex = 0;
-				getFullSizeImage(cursor.getString(cursor
-						.getColumnIndex(DB.Gallery.Url.toString())));
+				showImageAt(cursor, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -320,15 +309,9 @@
 		try {
 			// Wraps around: with 4 rows, index 3 goes to 0, and any other index goes up by one, so
 			// NO_ID (-1) becomes 0.
-			if (_tmpImageViewCursorIndex == c.getCount() - 1) {
-				_tmpImageViewCursorIndex = 0;
-			} else {
-				_tmpImageViewCursorIndex++;
-			}
-
-			c.moveToPosition(_tmpImageViewCursorIndex);
-			getFullSizeImage(c.getString(c.getColumnIndex(DB.Gallery.Url
-					.toString())));
+			int next = (_tmpImageViewCursorIndex == c.getCount() - 1) ? 0
+					: _tmpImageViewCursorIndex + 1;
+			showImageAt(c, next);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -338,19 +321,31 @@
 		try {
 			// Wraps the other way: with 4 rows, index 0 goes to 3, and other indexes go down by
 			// one.
-			if (_tmpImageViewCursorIndex == 0) {
-				_tmpImageViewCursorIndex = c.getCount() - 1;
-			} else {
-				_tmpImageViewCursorIndex--;
-			}
-
-			c.moveToPosition(_tmpImageViewCursorIndex);
-			getFullSizeImage(c.getString(c.getColumnIndex(DB.Gallery.Url
-					.toString())));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+			int prev = (_tmpImageViewCursorIndex == 0) ? c.getCount() - 1
+					: _tmpImageViewCursorIndex - 1;
+			showImageAt(c, prev);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Reads the Url column of the row c is on.
+	 */
+	private String getImageUrl(Cursor c) {
+		return c.getString(c.getColumnIndex(DB.Gallery.Url.toString()));
+	}
+
+	/**
+	 * Records position as the row shown full size, moves c there and shows that row's image. The
+	 * index is stored before the move, so a position the cursor cannot reach is still recorded;
+	 * the url read then throws and the exception goes to the caller.
+	 */
+	private void showImageAt(Cursor c, int position) {
+		_tmpImageViewCursorIndex = position;
+		c.moveToPosition(position);
+		getFullSizeImage(getImageUrl(c));
 	}
 
 	private void getFullSizeImage(String url) {
